The URL contract tests skip two ordinary situations: a sign-in the user abandons without any result data coming back, and a device whose only browser handles https but offers no Custom Tabs. Both outcomes should be pinned, so neither can regress into a crash or a dead launch.

The cancellation check on `OpenAuthUrl` passes `RESULT_CANCELED` together with an intent carrying the redirect. That proves the result code wins over the data, but it is the unusual form of a cancel. When someone simply backs out of an activity, Android delivers `RESULT_CANCELED` with a null intent. The only null intent tested now is paired with `RESULT_OK`, where an `IllegalStateException` is expected. If `parseResult` looked at the intent before the code, an ordinary back press could throw and these assertions would still pass.

On the `OpenUrl` side, the Custom Tabs test registers one package that has both an https VIEW activity and the matching service. A package with only the first half is a different input: it answers a browser query, yet it cannot host a Custom Tab. A contract that picked any https handler would satisfy the existing test and still aim a Custom Tabs intent at a browser that does not support it.

I add the null-intent cancel next to the existing cancel, since it is the same rule with one input changed: `parseResult(Activity.RESULT_CANCELED, null)` must be the same `Cancelled` singleton. The browser case deserves its own test, because the packages it registers should not mix with the setup of the test that expects a Custom Tab. I repeat the few lines of filter setup instead of pulling out a helper, so that the missing service is plain to read and the existing test stays untouched.

With `org.example.plain` registered for https and no service, and "webauth" as the redirect scheme, the new test expects an intent for `WebViewActivity` that carries the URL and holds "webauth" under `OpenWebView.EXTRA_REDIRECT_SCHEME`. Checking the scheme as well as the target matters, because a web view opened without it probably could not recognise the redirect. I expect both contracts to behave this way already, but that still has to be confirmed by running the tests; a failure would point to a real defect in the contract.

@@ -56,6 +56,9 @@
                 OpenAuthUrl.INSTANCE.parseResult(Activity.RESULT_OK, new Intent().setData(redirect)));
         assertSame(OpenAuthUrl$Result$Cancelled.INSTANCE,
                 OpenAuthUrl.INSTANCE.parseResult(Activity.RESULT_CANCELED, new Intent().setData(redirect)));
+        // Backing out of the activity delivers RESULT_CANCELED with no intent at all.
+        assertSame(OpenAuthUrl$Result$Cancelled.INSTANCE,
+                OpenAuthUrl.INSTANCE.parseResult(Activity.RESULT_CANCELED, null));
         assertThrows(IllegalStateException.class, () -> OpenAuthUrl.INSTANCE.parseResult(Activity.RESULT_OK, null));
     }
 
@@ -63,6 +66,25 @@
     public void urlOpensTheWebViewWhenNoBrowserOffersCustomTabs() {
         // No browser is registered in Robolectric's package manager here, so the contract falls
         // back to the in-app WebView and passes the redirect scheme under OpenWebView's extra key.
+        Intent intent = OpenUrl.INSTANCE.createIntent(context, new OpenUrl$Input(url, "webauth"));
+
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getData());
+        assertEquals("webauth", intent.getStringExtra(OpenWebView.EXTRA_REDIRECT_SCHEME));
+    }
+
+    @Test
+    public void urlOpensTheWebViewWhenTheBrowserHasNoCustomTabsService() {
+        // The browser handles https VIEW intents but registers no Custom Tabs service, so the
+        // contract must not choose it.
+        ShadowPackageManager packageManager = Shadows.shadowOf(context.getPackageManager());
+        ComponentName browser = new ComponentName("org.example.plain", "org.example.plain.Main");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("https");
+        packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, view);
+
         Intent intent = OpenUrl.INSTANCE.createIntent(context, new OpenUrl$Input(url, "webauth"));
 
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
